The crop frame can only be resized from its lower right corner, so the upper left corner is fixed. To trim the top or left of a picture, the user has to shrink the frame from the lower right, drag it up or left, and then grow it again. That is clumsy, especially for a quick profile or document photo. The upper left corner should also be a resize handle that works the same way as the lower right one. Dragging either corner should change the size while the opposite corner stays put. Moving the frame from inside should keep working as it does now.

Today `onFrameTouch` decides the gesture on ACTION_DOWN. If the touch is within `dp(32)` of the lower right corner (`frame.right`, `frame.bottom`), the mode is RESIZE. Otherwise a touch inside the frame is MOVE, and anything else is NONE. On ACTION_MOVE, RESIZE changes only `frame.right` and `frame.bottom`. Each is clamped to at least `dp(40)` past the opposite side and to no further than `imageRect`. The existing comment says so plainly: the top-left corner stays anchored. The only way to change where the frame's top or left edge sits is to MOVE the whole frame, and that also carries the right and bottom edges along.

Here is what that means for a concrete case. Take the layout from the `resetFrame` example: a 1000×1000 area and a 2000×1000 bitmap, so `imageRect` is (0, 250, 1000, 750) and the frame starts at (100, 300, 900, 700). At density 2, the corner zone is 64 and the minimum side is 80. Say the user touches (110, 310) and drags by (−50, −50). The touch is 790 away from `frame.right`, so it is MOVE. The clamp gives dx = max(−100, min(−50, 100)) = −50 and dy = max(−50, min(−50, 50)) = −50. The frame becomes (50, 250, 850, 650). Its size is unchanged and the right side of the picture has been lost from the frame.

I want the same drag to grow the frame upward and leftward instead. Under the new lines, the touch at (110, 310) is within 64 of (100, 300), so the mode becomes RESIZE_TOP_LEFT. `frame.left` becomes min(900 − 80, max(100 − 50, 0)) = 50. `frame.top` becomes min(700 − 80, max(300 − 50, 250)) = 250. The frame is (50, 250, 900, 700). `saveCrop` then maps this with scale 0.5 to x = 100, y = 0, w = 1700 and h = min(1000, 900) = 900, which lies inside the 2000×1000 bitmap.

The upper-left branch is a mirror of the existing RESIZE branch. Left and top move by the delta and cannot pass `imageRect.left` and `imageRect.top`, which is a Math.max against the picture's edge. They also stay at least `dp(40)` before the right and bottom edges, which is a Math.min against `frame.right - min` and `frame.bottom - min`. This keeps the same guarantees and the same feel as the lower right handle. It also works with the incremental `lastX`/`lastY` deltas already in place. Clamping at the picture edge makes the frame lag the finger once the finger goes past the edge. That matches what RESIZE and MOVE already do.

I considered letting all four corners resize, or allowing edge drags. Two opposite corners are enough to reach every frame position without moving the frame, and this keeps the gesture logic small. The lower right handle keeps its existing code, and RESIZE keeps its value so nothing else in the class changes meaning. The new mode gets its own constant, 3, in the same declaration line.

The main edge case is overlap between handles. Each zone reaches 32dp either way from its corner and the frame can shrink to 40dp. On a small frame, a touch near the middle can therefore fall in both zones. For that case I compare the distances to the two corners, using the sum of the horizontal and vertical offsets, and pick the closer one. An exact tie goes to the lower right corner, which keeps today's behaviour as the default.

Here is an overlap example. At density 2, take a frame of (100, 300, 180, 380). A touch at (130, 330) is 60 from the upper left corner and 100 from the lower right, so it resizes from the upper left. A touch at (140, 340) is 80 from each, so it stays RESIZE. Both corner tests still run before `frame.contains`, so a touch near either corner inside the frame resizes rather than moves, as the existing comment promises for the lower right.

There is one inherited quirk. If the shown picture is narrower than 40dp, the minimum-size clamp can push `frame.left` past `imageRect.left`. That is symmetrical with how `frame.right` can pass `imageRect.right` today. `saveCrop` already clamps x and y with Math.max(0, …) and limits w and h to the bitmap, so the crop stays valid either way. I am not changing that here.

Only documentation needs to follow the behaviour. The class comment currently says the frame resizes only from its lower right corner, so it has to mention both corners. The comment above the corner test has to describe the two zones and the tie rule. Callers see no difference in extras or results. "ImagePath" in, and "CroppedImage" with RESULT_OK or RESULT_CANCELED out, all stay as they are.

A test should pin down several things. It should check that a DOWN at the upper left corner followed by a MOVE changes only `frame.left` and `frame.top`. It should check that both values are clamped at `imageRect` and at 40dp before the opposite side. It should check that a DOWN inside the frame away from both corners still moves the frame unchanged in size. It should check the overlap rule: the closer corner wins, and the lower right wins on a tie. Finally, it should check that `saveCrop` after a top-left resize yields the expected bitmap rectangle, for example (100, 0, 1700, 900) in the case above.

@@ -36,8 +36,9 @@
 
 /**
  * Crops the picture at extra "ImagePath". The frame over the picture moves when dragged from
- * inside and resizes when dragged from its lower right corner. Crop writes the framed part to a
- * JPEG in the app's files dir and returns its path as "CroppedImage" with RESULT_OK. An empty or
+ * inside and resizes when dragged from its upper left or lower right corner, the opposite corner
+ * staying in place. Crop writes the framed part to a JPEG in the app's files dir and returns its
+ * path as "CroppedImage" with RESULT_OK. An empty or
  * unreadable path gives a toast and RESULT_CANCELED. The callers' extra "number" is not needed.
  */
 public class CropActivity extends AppCompatActivity {
@@ -68,7 +69,9 @@
      * The gesture mode chosen on ACTION_DOWN and kept until UP or CANCEL.
      */
     private int touchMode;
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    // RESIZE drags the lower right corner and RESIZE_TOP_LEFT the upper left one; each keeps the
+    // opposite corner in place.
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_TOP_LEFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +210,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner zone is 32dp either way from the lower right corner, so it reaches
-                // outside the frame as well.
+                // Each corner zone is 32dp either way from the lower right or the upper left
+                // corner, so it reaches outside the frame as well.
                 float corner = dp(32);
-                // The corner is tested before contains, so a touch near the corner but inside the
+                boolean nearBottomRight = Math.abs(x - frame.right) <= corner && Math.abs(y - frame.bottom) <= corner;
+                boolean nearTopLeft = Math.abs(x - frame.left) <= corner && Math.abs(y - frame.top) <= corner;
+                // The corners are tested before contains, so a touch near a corner but inside the
                 // frame resizes rather than moves. A touch elsewhere sets NONE, and later moves
                 // are ignored.
-                if (Math.abs(x - frame.right) <= corner && Math.abs(y - frame.bottom) <= corner) {
+                if (nearBottomRight && nearTopLeft) {
+                    // On a small frame the two zones overlap, so the closer corner wins and a tie
+                    // goes to the lower right one.
+                    float toBottomRight = Math.abs(x - frame.right) + Math.abs(y - frame.bottom);
+                    float toTopLeft = Math.abs(x - frame.left) + Math.abs(y - frame.top);
+                    touchMode = toTopLeft < toBottomRight ? RESIZE_TOP_LEFT : RESIZE;
+                } else if (nearBottomRight) {
                     touchMode = RESIZE;
+                } else if (nearTopLeft) {
+                    touchMode = RESIZE_TOP_LEFT;
                 } else if (frame.contains(x, y)) {
                     touchMode = MOVE;
                 } else {
@@ -245,6 +258,13 @@
                     frame.right = Math.max(frame.left + min, Math.min(frame.right + dx, imageRect.right));
                     frame.bottom = Math.max(frame.top + min, Math.min(frame.bottom + dy, imageRect.bottom));
                     applyFrame();
+                } else if (touchMode == RESIZE_TOP_LEFT) {
+                    // Only left and top move, so the lower right corner stays anchored. Each side
+                    // is kept at least 40dp from the opposite side and never beyond the picture.
+                    float min = dp(40);
+                    frame.left = Math.min(frame.right - min, Math.max(frame.left + dx, imageRect.left));
+                    frame.top = Math.min(frame.bottom - min, Math.max(frame.top + dy, imageRect.top));
+                    applyFrame();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
